The two browserMedia route tests each repeat the same boilerplate: the long Router.parse(...).call(screen, results::add) line appears three times, every button press is spelled out through findViewById(...).performClick(), and the check on the medias answered when the browser is left is rebuilt by hand with casts in both tests. This makes the tests slow to read and easy to let drift apart. Each step should be written once and shared by both tests. Every existing assertion, including the answer count and the error check, must stay as strict as it is now.

Both tests in this class follow the same script. They build a bare activity, fill a params map, call the browserMedia open route, press buttons in the browser the route starts, and then look at the first answer collected through results::add. Each step is written out in full wherever it happens. The route call is the whole chain Router.parse(RouteIntent.createWithParams("browserMedia", "open", params)).call(screen, results::add). It appears three times: twice in the first test (once for the JSON list, once for the bare URL) and once in the second test.

The button presses are spelled as browser.findViewById(R.id.picture_browser_delete).performClick() and the matching back call. In the second test they go through browser.get() because the test keeps the ActivityController.

The most repetitive part is the check on what is left. Both tests cast results.get(0).get("medias") to List<?>, assert its size, cast each element to Map<?, ?>, and compare its mediaUrl. That pattern is easy to get subtly wrong. If a future test checks two remaining medias, it has to copy the cast line once per index, and a typo in an index or a forgotten size check would pass silently. The route string and action also live in three places, so a rename of the route would mean hunting through each test body.

I want each of these steps written once, as small private static helpers at the bottom of the class. The first helper, callOpenRoute, takes the screen, the params and the results list and makes the route call with results::add as the callback. It takes the list as a parameter instead of creating one, and that is deliberate. The first test sends its second, failing call into the same list and then asserts results.size() is 2 and that results.get(1) carries an error. A helper that returned a fresh list would break that check or force the test to merge lists, so the caller keeps owning the list. The comment that explains how call starts the browser and registers the callback moves onto this helper, since it describes the call and not the first test.

The second helper, press, takes an Activity and a view id and clicks that view. Typing the parameter as Activity lets both the PictureBrowserActivity held directly in the first test and browser.get() from the controller in the second test pass straight in. I considered a helper that presses delete and then back in one go. The second test puts browser.recreate() between the two presses, and that gap is the whole point of the test, so a combined helper would only serve the first test. A single-button press is the right size.

The third helper, assertMediasLeft, takes the results list and the expected media URLs as varargs. It reads the first answer's medias, asserts that its size equals the number of URLs given, and then compares each element's mediaUrl in order. For the first test, assertMediasLeft(results, "http://127.0.0.1/a.jpg") checks that the list has size 1 and that element 0 has mediaUrl a.jpg, which is exactly what the three inline lines did. For the second test, assertMediasLeft(results, "http://127.0.0.1/b.jpg") does the same with b.jpg. The size check comes from the varargs length, so it can never be forgotten. A future case expecting two medias states both URLs and gets the order checked for free.

No check gets looser. The first test keeps its explicit assertEquals(1, results.size()) right after the back press, because that assertion says the route answers only once when the browser is left, and that belongs in the test. The second test never asserted the answer count, and I leave it that way so its behaviour is unchanged. I also keep the comment about the remaining media being a map keyed by mediaUrl like the input objects, now directly above the helper call it describes.

Failure messages stay the same. If the browser ignored the delete and returned both medias in the second test, the old code failed on assertEquals(1, left.size()) with expected 1 but was 2. The new code fails inside assertMediasLeft on assertEquals(mediaUrls.length, left.size()), with the same expected 1 and actual 2. If the wrong media were deleted, the old code compared b.jpg against a.jpg at index 0, and the new loop makes the same comparison at i = 0. If the route sent no answer at all, results.get(0) throws IndexOutOfBoundsException just as before, now from inside the helper.

Nothing outside the class depends on these tests, and the helpers are private, so no names other code might use are affected. I need no new imports. Activity, Map, List, Router and RouteIntent are already imported, and assertEquals is already statically imported. The varargs loop is plain Java. The results::add method reference inside callOpenRoute sees the same List<Map<String, Object>> as before, so it fits whatever callback type call expects, exactly as it does in the test bodies today.

The class header comment still holds after this. It says the answers go to a list through results::add and that the medias are read from the first answer, and both remain true through the helpers. The comments inside the second test, on plain URL strings coming back as maps, on the plain intent with no extras, and on recreate, still sit next to the lines they describe. The first test's comment on the bare URL case also stays next to its call.

With the repetition gone, each test reads as the sequence it is meant to pin down: open, check the title, delete, back, one answer, one media left, then the error case. For the second test the sequence is open, delete, rebuild, back, one media left.

@@ -52,9 +52,7 @@
         // The dark theme is passed along, but its effect on the screen is not checked.
         params.put("browserTheme", "dark");
         final List<Map<String, Object>> results = new ArrayList<>();
-        // call starts the browser from screen and registers results::add as the callback for the
-        // answer.
-        Router.parse(RouteIntent.createWithParams("browserMedia", "open", params)).call(screen, results::add);
+        callOpenRoute(screen, params, results);
 
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(PictureBrowserActivity.class.getName(), open.getComponent().getClassName());
@@ -63,17 +61,15 @@
         // The title reads position/count, counting from one: index 1 of two medias shows 2/2.
         assertEquals("2/2", title.getText().toString());
         // Deleting on this page removes the video; pressing back then answers the caller once.
-        browser.findViewById(R.id.picture_browser_delete).performClick();
-        browser.findViewById(R.id.picture_browser_back).performClick();
+        press(browser, R.id.picture_browser_delete);
+        press(browser, R.id.picture_browser_back);
         assertEquals(1, results.size());
-        List<?> left = (List<?>) results.get(0).get("medias");
-        assertEquals(1, left.size());
         // The media left is the image, returned as a map keyed by mediaUrl like the input objects.
-        assertEquals("http://127.0.0.1/a.jpg", ((Map<?, ?>) left.get(0)).get("mediaUrl"));
+        assertMediasLeft(results, "http://127.0.0.1/a.jpg");
 
         // The same params, but medias is now a bare URL instead of a JSON list.
         params.put("medias", "http://127.0.0.1/a.jpg");
-        Router.parse(RouteIntent.createWithParams("browserMedia", "open", params)).call(screen, results::add);
+        callOpenRoute(screen, params, results);
         // The error comes back through the same callback at once, as a second answer.
         assertEquals(2, results.size());
         assertNotNull(results.get(1).get("error"));
@@ -89,19 +85,43 @@
         params.put("medias", "[\"http://127.0.0.1/a.jpg\",\"http://127.0.0.1/b.jpg\"]");
         params.put("enableDelete", true);
         final List<Map<String, Object>> results = new ArrayList<>();
-        Router.parse(RouteIntent.createWithParams("browserMedia", "open", params)).call(screen, results::add);
+        callOpenRoute(screen, params, results);
 
         // The browser is built from a plain intent with no extras, yet its delete acts on the
         // medias of the route call above, as the answer shows.
         ActivityController<PictureBrowserActivity> browser = Robolectric.buildActivity(PictureBrowserActivity.class,
                 new Intent(screen, PictureBrowserActivity.class)).setup();
-        browser.get().findViewById(R.id.picture_browser_delete).performClick();
+        press(browser.get(), R.id.picture_browser_delete);
         // recreate destroys the activity and builds it again, as on a rotation; back is then
         // pressed on the new instance.
         browser.recreate();
-        browser.get().findViewById(R.id.picture_browser_back).performClick();
+        press(browser.get(), R.id.picture_browser_back);
+        assertMediasLeft(results, "http://127.0.0.1/b.jpg");
+    }
+
+    /**
+     * Calls the browserMedia open route with params from screen. call starts the browser from
+     * screen and registers results::add as the callback, so every answer is added to results.
+     */
+    private static void callOpenRoute(Activity screen, Map<String, Object> params,
+            List<Map<String, Object>> results) {
+        Router.parse(RouteIntent.createWithParams("browserMedia", "open", params)).call(screen, results::add);
+    }
+
+    /** Clicks the view with the given id in the browser. */
+    private static void press(Activity browser, int id) {
+        browser.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the medias of the first answer are exactly the given ones, in order, each a map
+     * keyed by mediaUrl.
+     */
+    private static void assertMediasLeft(List<Map<String, Object>> results, String... mediaUrls) {
         List<?> left = (List<?>) results.get(0).get("medias");
-        assertEquals(1, left.size());
-        assertEquals("http://127.0.0.1/b.jpg", ((Map<?, ?>) left.get(0)).get("mediaUrl"));
+        assertEquals(mediaUrls.length, left.size());
+        for (int i = 0; i < mediaUrls.length; i++) {
+            assertEquals(mediaUrls[i], ((Map<?, ?>) left.get(i)).get("mediaUrl"));
+        }
     }
 }
